When adding a project from a template, the project save and the department fetch both use the same loading dialog, but each one closes it without regard to the other. If they overlap, whichever ends first hides the dialog while the other is still running, and the screen looks idle when it is not. The dialog should open once, stay up until neither request is running, and then close once. A request that throws while being started must not leave it open. Results and errors should reach the view as they do now, even while the dialog is still up for the other request.

The presenter has two requests that show a loading dialog, `callServiceAddProject` and `callServiceGetListDepartment`. Both call `view?.showDialogLoading()` in `onStart` and `view?.hideDialogLoading()` in `onFinish`. The project save also hides the dialog in `onFail` and `onSuccess`, just before it passes the outcome to the view. Each callback acts as if the dialog belonged to it alone, although both talk to the same view through the same pair of methods.

The cause is that nothing in the presenter records who still needs the dialog. A hide call means "my request is over", but the view can only read it as "close the dialog". With one request at a time the two meanings agree. As soon as two requests overlap they do not, and the first one to end speaks for both.

Take a department fetch that is still running when a project save starts. Under the present lines the view receives show, show, and then, when the fetch finishes, hide. The save is still in flight at that moment, yet the view has been told to close the dialog. What I want for the same sequence is one show when the fetch starts, nothing when the save starts, nothing when the fetch ends, and one hide when the save ends. Counted as running requests, that is 1, 2, 1, 0, with view calls only on leaving zero and on returning to it.

There is a second case that does not even need two requests from the start. The comment in the save's `onFail` says the dialog is hidden there and again in `onFinish`, and `onSuccess` has the same double hide. Suppose the view reacts to `onSuccessAddProject` by asking for the departments. The present order of calls is then show, hide, `onSuccessAddProject`, show for the fetch, and finally the save's second hide, which closes the dialog the fetch has just opened. A plain counter decremented at every hide would not cure this, because the save would count down twice. Each request therefore has to remember whether it still holds its share.

So I want a small private inner class, `LoadingClaim`, with one instance per request, on top of a `loadingRequestCount` in the presenter. `acquire` does nothing if the claim is already held, and `release` does nothing if it is not. In the second example the save's claim takes the count from 0 to 1 and back to 0, the fetch takes it to 1, and the late `onFinish` of the save finds its claim already released and leaves the count at 1. The fetch keeps its dialog until its own `onFinish`.

I considered a shared abstract callback that implements `onStart` and `onFinish` for both requests. It would save a few repeated overrides, but it fits the error path badly: the callback object is created inside the `try`, as an argument to `model?.async`, so the `catch` has no reference to it. A claim created before the `try` is in scope for both the callback and the `catch`, and the callbacks keep their current shape. Simply dropping the save's early hides is not enough either, since it fixes neither example and would also move the hide after the view's outcome call.

The `catch` matters more once requests are counted. Today, if something throws after `onStart` has opened the dialog and no further callback arrives, that dialog stays open until some later request happens to hide it. With a count, an unreleased claim would be worse, because the count could never return to zero again. Both `catch` blocks therefore release the claim before they pass the exception to `MISACommon.handleException`. If the exception comes before `onStart`, for example while the request is being built, the claim was never held and the release has no effect on the view.

The order inside `acquire` needs the same care. It calls `showDialogLoading` first and only then raises the count and marks the claim as held. If the view throws while showing the dialog, nothing has been counted, and the next request starts again from zero. `release` does it the other way round: it clears the flag and lowers the count before it calls `hideDialogLoading`, so an exception from the view cannot leave a stale count behind.

For a save that runs alone, the view still sees the dialog close before `onFailAddProject` or `onSuccessAddProject`, because the release stands where the early hide stands now. The difference is that the hide arrives once instead of twice. The department fetch keeps its hide in `onFinish`, after the toast or the list. When the two overlap, the view can now receive the save's outcome while the dialog is still open for the fetch. That follows directly from the goal, but it is a visible difference.

That last point deserves a check on the view side. `AddProjectTempFragment` builds the presenter with itself as the view and with its `compositeDisposable`. If it leaves the screen on a successful save while a fetch is still running, the fetch is probably disposed, and it has to be checked that the dialog goes away with the fragment. A disposed request may also never reach `onFinish`, which would leave its claim held. That is harmless as long as the presenter is not used again after the disposal, which is probably so given that both are passed in together.

I use no locking around the count. The callbacks call view methods directly, so they probably all arrive on the main thread, as do the calls that start the requests. The user-option save has empty outcome callbacks and runs without a dialog, so it takes no claim.

A test with a fake view that records its calls should pin down four sequences. A single save gives show, hide, outcome, with no second hide. Two overlapping requests give exactly one show and one hide, with the hide after the later one ends, whichever that is. A fetch started from within `onSuccessAddProject` keeps its dialog past the save's `onFinish`. A request that throws after `onStart` gives show and hide, and the next request shows the dialog again.

@@ -2,9 +2,10 @@
  * Presenter for adding a project from a template. It starts three service requests through the
  * base model's async helper and sends each result back through the view contract. Saving first
  * tags the project with the template-save action. The department list is only forwarded when it
- * has items. The user-option save ignores both outcomes. Loading dialogs open in onStart and close
- * in onFinish, and also on success or failure. If building or starting a request throws, the
- * exception goes to the common handler instead of reaching the caller.
+ * has items. The user-option save ignores both outcomes. The project save and the department
+ * fetch share one loading dialog: it opens when the first of them starts and closes when none of
+ * them is running any more. If building or starting a request throws, that request gives up the
+ * dialog and the exception goes to the common handler instead of reaching the caller.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projects.projecttemplate.addprojecttemp
 
@@ -23,6 +24,12 @@
         IAddProjectTempContact.IAddProjectTempPresenter {
 
     /**
+     * Number of running requests that need the loading dialog. Changed only by LoadingClaim, which
+     * opens the dialog when the count leaves zero and closes it when the count returns to zero.
+     */
+    private var loadingRequestCount = 0
+
+    /**
      * Returns a new plain base model; each request below calls model null-safely, so a missing
      * model skips the request without error.
      */
@@ -31,6 +38,7 @@
     }
 
     override fun callServiceAddProject(project: Project?) {
+        val loading = LoadingClaim()
         try {
             // Tags the request so the service saves a copy from the template; when project is null
             // the assignment is skipped and null is still sent.
@@ -38,43 +46,45 @@
             model?.async(this, apiService.saveTemplateProject(project), object : ICallbackResponse<Project?> {
                 override fun onStart() {
                     super.onStart()
-                    view?.showDialogLoading()
+                    loading.acquire()
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    view?.hideDialogLoading()
+                    loading.release()
                 }
 
                 override fun onFail(error: String?) {
-                    // The dialog is hidden here and again in onFinish, so the view's hide call
-                    // must cope with being called twice.
-                    view?.hideDialogLoading()
+                    // Released here so that the dialog can close before the view reports the
+                    // outcome; the release in onFinish then has no effect.
+                    loading.release()
                     view?.onFailAddProject(error)
                 }
 
                 override fun onSuccess(response: Project?) {
-                    view?.hideDialogLoading()
+                    loading.release()
                     view?.onSuccessAddProject(response)
                 }
             })
         } catch (e: Exception) {
+            loading.release()
             MISACommon.handleException(e)
         }
     }
 
     override fun callServiceGetListDepartment() {
+        val loading = LoadingClaim()
         try {
             // The loading dialog covers the department fetch in the same way as the project save.
             model?.async(this, apiService.getDepartmentsUser(), object : ICallbackResponse<ArrayList<DataDepartmentEntity>> {
                 override fun onStart() {
                     super.onStart()
-                    view?.showDialogLoading()
+                    loading.acquire()
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    view?.hideDialogLoading()
+                    loading.release()
                 }
 
                 override fun onFail(error: String?) {
@@ -92,6 +102,7 @@
 
             })
         } catch (e: Exception) {
+            loading.release()
             MISACommon.handleException(e)
         }
     }
@@ -115,4 +126,34 @@
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * One request's claim on the shared loading dialog. Each request creates its own claim, so a
+     * request that ends gives up only its own share and never hides the dialog of another one that
+     * is still running.
+     */
+    private inner class LoadingClaim {
+        private var isHeld = false
+
+        /** Takes the claim when the request starts; does nothing if it is already held. */
+        fun acquire() {
+            if (isHeld) return
+            // The view is called first, so nothing is counted if it fails to show the dialog.
+            if (loadingRequestCount == 0) {
+                view?.showDialogLoading()
+            }
+            loadingRequestCount++
+            isHeld = true
+        }
+
+        /** Gives the claim up when the request ends; does nothing if it is not held. */
+        fun release() {
+            if (!isHeld) return
+            isHeld = false
+            loadingRequestCount--
+            if (loadingRequestCount == 0) {
+                view?.hideDialogLoading()
+            }
+        }
+    }
 }
